Market links crash the app on a device where no installed app accepts them. openGooglePlay promises that a url still opens without the Play Store app, but for a market link the fallback sends the same link again, and browsers do not handle that scheme. Such a link should reach the matching page of the store's website, with its query intact, once no app takes it. The Play Store app should also be used whenever it is installed, even if package visibility rules hide it from us. Ordinary web links and openUrl itself should behave as they do now.

openGooglePlay builds a view intent for the url, restricts it to the Play Store package with setPackage, and asks resolveActivity whether anything can handle it. If the answer is null, it calls openUrl with the same url. The KDoc describes this as the url opening "as a normal view intent" when the Play Store app is missing, which holds for an ordinary web address because a browser normally accepts it.

It does not hold for the market scheme. openPlayStoreOrUrl deliberately routes both kinds of link into openGooglePlay: those whose scheme is market, and those whose host contains the Play Store web host. Only the second kind has a useful fallback. For the first kind, openUrl parses the market link again and calls startActivity without any catch, so a device with no app for that scheme gets an ActivityNotFoundException. The package restriction is gone at that point, but the scheme is still one that a browser does not understand.

Take a url with scheme market, host details and query id=com.example.app, on a device with a browser and no store app. Under the present code, resolveActivity returns null, openUrl sends the identical URI, and startActivity throws. Under the new code, the Play Store attempt fails, the unrestricted attempt fails, and the third step opens an https page on the Play Store host with path /store/apps/details and query id=com.example.app. The user lands on the page the link was meant to show.

I keep the unrestricted attempt between those two steps because the present fallback has one useful effect: another store app can register for the market scheme, and today it receives the link. Going straight to the web page would take that away from devices that ship with a different store. So the order is the Play Store app, then any app that accepts the link, then the website. A link whose scheme is not market skips the middle step and goes to openUrl with the original string, exactly as it does now.

The resolveActivity check is a second weakness in the same place. From Android 11, the package manager can hide installed packages from an app that targets that version and has not declared an interest in them, so a null result does not prove that the Play Store is absent. Whether our manifest declares that still has to be checked, but openGooglePlay should not depend on it. Starting an activity is not subject to this filter, so attempting the start and catching ActivityNotFoundException answers the real question. It also closes the small gap between asking and starting.

That attempt is needed twice, so it belongs in a private helper, tryStartActivity, which returns true after startActivity succeeds and false on ActivityNotFoundException. It catches nothing broader. A SecurityException or any other failure has a different cause, and treating it as "no app available" would hide it behind a page the user did not ask for.

I considered making openUrl itself swallow the exception, which would be less code. It would stop the crash, but the tap would then do nothing, and callers that probably rely on the exception to show their own message would lose it without warning. openUrl therefore still throws when no app accepts its url. That also applies to the last step for a market link: on a device with neither a store nor a browser, the web page cannot open either, and the exception still reaches the caller. Returning a Boolean from the public functions would be another way to report this, but it changes their signatures for something this problem does not need.

The conversion to a web address depends on the host of the market link. The hosts details, dev and developer map to pages of the same name under /store/apps, while search maps to /store/search. A market link with any other host, or with none, opens /store/apps, the front page for apps. That is less precise than the original link, but it is better than a crash, and guessing a path from an unknown host could lead to a missing page.

The query must survive without being decoded and encoded again. A search link with query q=red%20shoes has to arrive as q=red%20shoes, and a referrer value often contains escaped separators that would split into extra parameters if they were decoded. Copying encodedQuery into Uri.Builder.encodedQuery keeps the text as it stands. When the link has no query, encodedQuery is null and the built address has none.

Both openers create the same kind of intent: ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK. With a third step that also needs one, I move this into a private viewIntent function, and the comment explaining the flag goes with it. openUrl then becomes a single call with the same action, data and flag as before. Each attempt builds its own Intent, so the package restriction from the first attempt cannot leak into the second.

The package name, the web host and the market scheme become private constants. The host is now needed both for the check in openPlayStoreOrUrl and for the page address, and the scheme is needed in both openers, so one spelling of each keeps routing and fallback in agreement. The comparison itself stays as it is, including the contains check on the host, and so does the early return for a blank url. The header comment also has to change, because it says that the only fallback is openUrl with a generic intent.

A test can wrap a Context, record every intent passed to startActivity, and throw ActivityNotFoundException for the ones it should refuse. It should pin down three market cases: the Play Store accepts the first intent, another app accepts the second, and both are refused so that the third carries the web page with its query unchanged. It should also confirm that a refused web link produces exactly one further intent with the original address, and that openUrl still throws when its intent is refused.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for Android UI and navigation. They attach ViewPager listeners, toggle view
  * visibility, make one phrase of HTML text clickable, match the device MCC against a fixed list,
- * and start activities or URL views. Each URL opener checks the link, then either targets the Play
- * Store package or falls back to openUrl, which sends a generic view intent.
+ * and start activities or URL views. Play Store links try the Play Store app first and then any
+ * other app that accepts them; a market link that no app accepts opens the store's web page. Other
+ * links go through openUrl, which sends a generic view intent.
  */
 package com.bribeza.base.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,10 @@
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.ViewPager
 import com.bribeza.networklibrary.common.util.DeviceInfo
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+private const val PLAY_STORE_HOST = "play.google.com"
+private const val MARKET_SCHEME = "market"
 
 // 移动国家码 (MCC) 列表
 private val mccList = arrayListOf(
@@ -193,18 +199,33 @@
 }
 
 fun Context.openUrl(url: String) {
-    val intent = Intent()
+    // This throws ActivityNotFoundException when no app accepts the url.
+    startActivity(viewIntent(Uri.parse(url)))
+}
+
+private fun viewIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     // NEW_TASK allows starting from a non-Activity Context such as an application context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(url)
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app accepts it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Context.openPlayStoreOrUrl(url: String) {
     if (url.isBlank()) return
     val uri = Uri.parse(url)
-    if (uri.scheme == "market" || uri.host?.contains("play.google.com") == true) {
+    if (uri.scheme == MARKET_SCHEME || uri.host?.contains(PLAY_STORE_HOST) == true) {
         openGooglePlay(url)
     } else {
         openUrl(url)
@@ -212,17 +233,41 @@
 }
 
 /**
- * Opens the url in the Play Store app; without it, the url opens as a normal view intent.
+ * Opens the url in the Play Store app; without it, the url opens as a normal view intent. A market
+ * link that no app accepts opens the matching page of the store's website.
  */
 fun Context.openGooglePlay(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.setPackage("com.android.vending")
-    // setPackage limits resolution to the Play Store app. When it can't handle the intent, openUrl
-    // resends the URL without that restriction.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    val uri = Uri.parse(url)
+    // setPackage limits the intent to the Play Store app. It is started without asking the package
+    // manager first, because from Android 11 that query can miss an installed app.
+    if (tryStartActivity(viewIntent(uri).setPackage(PLAY_STORE_PACKAGE))) return
+    if (uri.scheme != MARKET_SCHEME) {
         openUrl(url)
-    }
-}
+        return
+    }
+    // Another store app may accept a market link, but browsers do not, so the web page comes last.
+    if (!tryStartActivity(viewIntent(uri))) {
+        openUrl(uri.toPlayStoreWebUri().toString())
+    }
+}
+
+/**
+ * Converts a market link to the same page on the Play Store website. An unknown host gives the
+ * front page for apps.
+ */
+private fun Uri.toPlayStoreWebUri(): Uri {
+    val path = when (host) {
+        "details" -> "/store/apps/details"
+        "dev" -> "/store/apps/dev"
+        "developer" -> "/store/apps/developer"
+        "search" -> "/store/search"
+        else -> "/store/apps"
+    }
+    // The query is copied in its encoded form, so escaped characters in it stay escaped.
+    return Uri.Builder()
+        .scheme("https")
+        .authority(PLAY_STORE_HOST)
+        .encodedPath(path)
+        .encodedQuery(encodedQuery)
+        .build()
+}
